Grade headers on the camera class picker show only the grade name and an arrow, so a user must open a grade to learn whether it has classes. Each header should show how many classes the grade holds, and a grade without any should not show the arrow.

The group header today is bound with one statement that puts `group.getTitle()` into `mTv`. Nothing about the grade's classes reaches the header, and `mIv`, the image that `expand()` turns by 180 degrees, is treated the same for a grade with six classes and for one with none. An empty grade therefore advertises that it can be opened, and the user only finds out by tapping it.

I take the count from `group.getItems().size()` while binding and hand it to the holder with the title. Building the count into the title when the groups are created would also work on screen, but then `getTitle()` would stop being the plain grade name for anyone holding the group. The calling fragment works from the group's `mVo` when a class is picked, so display text is best kept out of the group. I put the view work in a method on `GroupViewHolder`, because that class already decides how `mIv` looks in `expand()`.

For a group titled Grade 1 with six items, the header now reads "Grade 1"; under the new lines it reads "Grade 1 (6)" and the arrow is visible. For Grade 2 with an empty list, it now reads "Grade 2" beside an arrow; afterwards it reads "Grade 2 (0)" and the arrow is hidden. I keep the zero rather than dropping the suffix, since it explains why the arrow is absent. I use `INVISIBLE` and not `GONE`, so the image keeps its space and the row does not shift compared with its neighbours.

Header holders are recycled, so the visibility has to be set in both directions on every bind; otherwise a holder that once served an empty grade would hide the arrow of a full one. A test should bind a single holder first to an empty group and then to one with six classes, checking text and visibility each time. It should also confirm that `getTitle()` still returns the bare name. Long grade names get slightly wider, so the header layout still has to be checked on a narrow screen.

@@ -121,7 +121,9 @@
     @Override
     public void onBindGroupViewHolder(GroupViewHolder holder, int flatPosition,
             ExpandableGroup group) {
-        holder.mTv.setText(group.getTitle());
+        // Only the header text carries the count; the group's own title stays the grade name.
+        int clsCount = group.getItems().size();
+        holder.bind(group.getTitle(), clsCount);
     }
 
     /**
@@ -162,6 +164,19 @@
             ButterKnife.inject(this, view);
         }
 
+        /**
+         * 显示年级名称和班级数量，没有班级的年级不显示箭头
+         *
+         * @param title    年级名称
+         * @param clsCount 班级数量
+         */
+        void bind(String title, int clsCount) {
+            mTv.setText(title + " (" + clsCount + ")");
+            // Set on every bind, so a recycled header never keeps the arrow state of another
+            // grade. INVISIBLE keeps the arrow's space, so all headers line up.
+            mIv.setVisibility(clsCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void expand() {
             // mIv is turned 180 degrees while the group is expanded, and collapse resets it to 0.
